The section title row sizes itself from the wrong amounts. Once the primary title has been shrunk it stays small, even after the row widens or the text gets shorter. A hidden badge that was measured earlier still takes room from the title. With an exact row width the badge may claim the whole row, and with an unlimited width the title drops to its minimum size. Vertical padding is ignored. On every pass we want the title as large as the row really allows, up to its own size, never wider than the room left, with all four paddings respected.

The primary title's text size is a piece of state that survives a measure pass. When the natural width exceeds innerWidth, onMeasure writes a smaller size into the view, and the next pass starts from that smaller size as if it were the real one. Nothing puts the larger size back, so the title can only go down. A rotation, a shorter title or a badge that disappears all leave it smaller than it needs to be.

Take 30px text with a natural width of 600 and 400 pixels of room. The present code sets 30 * 400 / 600 = 20px, which is right. If the room later becomes 700, the text is measured at 20px, comes out about 400 wide, fits, and stays at 20px. With the new code the pass first returns the text to 30px, measures 600, finds that it fits in 700 and leaves it at 30px. If the room is still 400, it arrives at 20px again.

To do this I need to remember two numbers: the size before the shrink and the size the shrink left behind. The second one matters because other code can set a text size on the title between passes. restoreFullTextSize only puts the old size back if the view still reports the shrunk size. If it reports anything else, someone has chosen a new size, and that becomes the starting point. The one ambiguous case is an outside caller choosing exactly the shrunk size, which is treated as ours. I accept that.

I considered recording the full size once, right after inflation. It is simpler, but it would overwrite any size set later at runtime, and it would need the FLTextIntf cast even for a title that never overflows. Recording it at the moment of shrinking keeps the cast where the view is already known to need it: the restore step casts only when shrunkTextSize is above zero, so only after a shrink has happened.

The existing setTextSize call passes a whole number of pixels, and I keep to that when restoring. A full size of 42.5px therefore comes back as 42px after its first shrink and stays at 42px from then on. Rounding down means the restored title is never larger than the size it had. I read the shrunk size back from the view instead of trusting the value I passed, so the later comparison uses whatever the view actually reports.

The badge has its own stale state. A GONE badge is not measured, but its last measured width and height are still added to the sums. With a width of 300, horizontal padding of 10 on each side and a badge last measured at 40, a hidden badge leaves the title 240 pixels today. The new code counts the badge only inside the visibility check, so the title gets 280. An INVISIBLE badge is still measured and still holds its place, which matches the layout code, where only GONE is skipped.

The badge is also measured with the row's own width spec. If that spec is exact, a child that honours it, as stock views do, reports the full row width, and the title is left with nothing or less. Yet the end of onMeasure handles an exact width deliberately, so such a width is meant to work. I give the badge the padded width as an upper limit instead. A badge that wraps its content then takes only what it needs, and the exact width still applies to the row as a whole.

An unlimited width goes wrong differently. Its size is normally 0, so with padding of 20 and a badge of 40, innerWidth becomes -60. The 30px title with natural width 600 overflows that, the computed size is -3, and Math.max falls back to minTextSize. A parent that offers all the room it has thus gets the smallest possible title. In the new code childWidthMode stays UNSPECIFIED in that case, the shrink is skipped, and the fallback title is left uncapped as well.

Negative room can also come from a limited width that is narrower than the padding plus the badge. Passing a negative size to makeMeasureSpec does not produce a small limit, because the sign bits collide with the mode bits. I clamp innerWidth at zero both after the padding and after the badge. The title then shrinks to the minimum size and is measured with a limit of zero, which is the honest answer when nothing is left.

Vertical padding is the last gap. The horizontal paddings are subtracted, but the height sums and the layout use the full height of the view. Counting the padding only in the measured height would not be enough, since children could then be as tall as the whole view and spill into it. So childHeightSpec keeps the incoming mode with the vertical padding taken off its size, the padding is added back to the measured height, and an exact height still overrides the total.

Layout has to agree with that. Titles are centred between the top and bottom padding, and the badge sits on the bottom padding edge instead of the view's edge. For a view 48 high with padding of 4 above and 8 below, a title 30 high is placed at y = 9 today, because only the full height counts. The new position is 4 + (36 - 30) / 2 = 7. With no vertical padding, both formulas give the same y and the badge keeps its present position.

I leave the mirrored branches in onLayout in place. Folding the primary, fallback and right-to-left cases into one helper is tempting, but the horizontal placement is not at fault, and only the vertical coordinates need to change. The local called width, which really holds the height, goes away because innerTop and innerBottom replace it.

The cost is that a title that still does not fit has its text size set twice per pass, once up and once down, with the natural measure in between. Changing the text size while measuring is something the code already does, and a title that was never shrunk skips the restore entirely. Estimating the natural width from the shrunk one would avoid the extra work, but text width does not scale exactly with size, so the result could drift between passes.

Tests should measure a long title narrow, then wide, and expect the original text size back, then narrow again and expect the same shrunk size as the first time. They should also set a different size between passes and see it kept, hide a badge after it has been measured, and measure with an exact and an unlimited width. One case with unequal top and bottom padding should check the title's y and the badge's bottom edge, in both text directions.

@@ -2,7 +2,8 @@
  * Lays out a section title in one row. The row holds either the primary title or, when that is not
  * visible, a fallback title, followed by a favorite badge, mirrored in right-to-left locales.
  * Measuring gives the title the width left after the badge and padding. It shrinks the primary
- * text size to fit, but never below a minimum dimension. onFinishInflate must find all three
+ * text size to fit, but never below a minimum dimension, and starts from the full size again on
+ * every pass, so the title grows back when there is room. onFinishInflate must find all three
  * children by id before the first measure, because onMeasure and onLayout use them without null
  * checks.
  */
@@ -25,6 +26,14 @@
     private View primaryView;
     private View fallbackView;
     private View badgeView;
+    /**
+     * Primary title text size, in pixels, from before the last shrink.
+     */
+    private double fullTextSize;
+    /**
+     * Primary title text size, in pixels, that the last shrink left; zero while it is not shrunk.
+     */
+    private double shrunkTextSize;
 
     public SectionTitleView(Context context) {
         this(context, null);
@@ -47,49 +56,63 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int innerWidth = width;
-
-        int measuredWidth = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, width - horizontalPadding);
+
+        // Children are only ever capped in width, or left unlimited if this view is. In height they
+        // get this view's own spec, less the vertical padding.
+        int childWidthMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, height - verticalPadding), MeasureSpec.getMode(heightMeasureSpec));
+
+        int measuredWidth = horizontalPadding;
         int measuredHeight = 0;
 
-        // A GONE badge is skipped here, but its last measured size (zero if it was never measured)
-        // still enters the sums below.
+        // A GONE badge is neither measured nor counted, so its room goes to the title. After this,
+        // innerWidth is the room left for the title: the available width minus both horizontal
+        // paddings and the badge width, but never negative. It has no meaning if the width is
+        // unlimited.
         if (badgeView.getVisibility() != View.GONE) {
-            badgeView.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        // After this, innerWidth is the room left for the title: the available width minus the
-        // badge width and both horizontal paddings.
-        measuredWidth += badgeView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-        measuredHeight += badgeView.getMeasuredHeight();
-        innerWidth -= measuredWidth;
+            badgeView.measure(MeasureSpec.makeMeasureSpec(innerWidth, childWidthMode), childHeightSpec);
+            measuredWidth += badgeView.getMeasuredWidth();
+            measuredHeight = badgeView.getMeasuredHeight();
+            innerWidth = Math.max(0, innerWidth - badgeView.getMeasuredWidth());
+        }
 
         if (primaryView.getVisibility() == View.VISIBLE) {
-            // Get the natural size of the primary text
-            primaryView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            // Get the natural size of the primary text, at its full text size rather than at the
+            // size an earlier pass may have shrunk it to
+            restoreFullTextSize();
+            primaryView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             // Text scales by the overflow ratio: with 30px text, a natural width of 600 and
             // innerWidth 400, the new size is 30 * 400 / 600 = 20px, unless minTextSize is larger.
-            if (primaryView.getMeasuredWidth() > innerWidth) {
+            if (childWidthMode == MeasureSpec.AT_MOST && primaryView.getMeasuredWidth() > innerWidth) {
                 FLTextIntf textView = (FLTextIntf)primaryView;
+                fullTextSize = textView.getTextSize();
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed size is applied in raw
                 // pixels, matching the pixel value getTextSize returns.
                 textView.setTextSize(0, Math.max((int)((double) textView.getTextSize() * innerWidth / primaryView.getMeasuredWidth()), minTextSize));
+                shrunkTextSize = textView.getTextSize();
                 // The re-measure is capped at innerWidth with AT_MOST, so the title cannot exceed
                 // the room even when the minimum size keeps the text too wide.
-                primaryView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+                primaryView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), childHeightSpec);
             }
 
             measuredWidth += primaryView.getMeasuredWidth();
             measuredHeight = Math.max(measuredHeight, primaryView.getMeasuredHeight());
         } else {
-            // The fallback title is never shrunk, only capped at the width left beside the badge.
-            fallbackView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // The fallback title is never shrunk, only capped at the width left beside the badge
+            // when the width is limited.
+            fallbackView.measure(MeasureSpec.makeMeasureSpec(innerWidth, childWidthMode), childHeightSpec);
             measuredWidth += fallbackView.getMeasuredWidth();
             measuredHeight = Math.max(measuredHeight, fallbackView.getMeasuredHeight());
         }
 
         // An exact spec overrides the summed width, and likewise for height; otherwise height is
-        // the taller of the badge and the title.
+        // the taller of the badge and the title, plus the vertical padding.
+        measuredHeight += verticalPadding;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             measuredWidth = width;
         }
@@ -97,6 +120,21 @@
             measuredHeight = height;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Undoes the last shrink of the primary title, if there was one. A text size that was set from
+     * outside since then is kept.
+     */
+    private void restoreFullTextSize() {
+        if (shrunkTextSize > 0) {
+            FLTextIntf textView = (FLTextIntf)primaryView;
+            if (textView.getTextSize() == shrunkTextSize) {
+                // Raw pixels, as when shrinking
+                textView.setTextSize(0, (int) fullTextSize);
+            }
+            shrunkTextSize = 0;
+        }
     }
 
     @Override
@@ -106,12 +144,13 @@
         int leftOffset = paddingStart;
         int rightOffset = right - left - paddingEnd;
 
-        // Despite its name, width holds this view's height; titles are centered against it, e.g.
-        // height 48 and title height 30 give y = 9.
-        int width = bottom - top;
+        // Children sit between the vertical paddings and titles are centered there, e.g. height 48
+        // with paddings 4 and 8 leaves 36, so title height 30 gives y = 4 + (36 - 30) / 2 = 7.
+        int innerTop = getPaddingTop();
+        int innerBottom = bottom - top - getPaddingBottom();
         int y;
         if (primaryView.getVisibility() == VISIBLE) {
-            y = (width - primaryView.getMeasuredHeight()) / 2;
+            y = innerTop + (innerBottom - innerTop - primaryView.getMeasuredHeight()) / 2;
             // In right-to-left locales, children are placed from the right padding edge inward, so
             // the title sits rightmost with the badge to its left.
             if (AndroidUtil.isRtlLocale()) {
@@ -130,7 +169,7 @@
                 leftOffset += primaryView.getMeasuredWidth();
             }
         } else {
-            y = (width - fallbackView.getMeasuredHeight()) / 2;
+            y = innerTop + (innerBottom - innerTop - fallbackView.getMeasuredHeight()) / 2;
             if (AndroidUtil.isRtlLocale()) {
                 fallbackView.layout(
                         rightOffset - fallbackView.getMeasuredWidth(),
@@ -148,21 +187,21 @@
             }
         }
 
-        // The badge is bottom-aligned to the view's bottom edge rather than centered, and it
+        // The badge is bottom-aligned to the bottom padding edge rather than centered, and it
         // starts right after the title.
         if (badgeView.getVisibility() != View.GONE) {
             if (AndroidUtil.isRtlLocale()) {
                 badgeView.layout(
                         rightOffset - badgeView.getMeasuredWidth(),
-                        width - badgeView.getMeasuredHeight(),
+                        innerBottom - badgeView.getMeasuredHeight(),
                         rightOffset,
-                        width);
+                        innerBottom);
             } else {
                 badgeView.layout(
                         leftOffset,
-                        width - badgeView.getMeasuredHeight(),
+                        innerBottom - badgeView.getMeasuredHeight(),
                         leftOffset + badgeView.getMeasuredWidth(),
-                        width);
+                        innerBottom);
             }
         }
     }
